The location tag screen always shows its field the same way. It uses location view mode 0 and always shows the field label. A host that wants a different view mode, or that already shows the tag's name in its own header and wants the label hidden, has no way to ask for that. It would have to copy the whole fragment. Callers should be able to choose the view mode and label visibility when they create the fragment. The settings must survive fragment recreation. Existing callers that pass only the serialized model must see exactly what they see today.

Today the fragment takes a single argument. newInstance puts the serialized LocationTaggingActivityModel into the bundle under "code_name", and onCreate parses it back into tagModel. In onViewCreated the InputFieldType's location options are set with two literals: setLocationViewMode(0) and setHideLabel(false). The comment above them says so: view mode 0, label visible. Nothing a caller supplies reaches those two calls, so every host gets the same presentation.

The fix is to let the caller pass those two values at construction time. They should travel the same way the model already does, through the fragment arguments. Arguments are what the fragment manager restores when it recreates the fragment after a configuration change or process death. Setting the values through a setter after construction would be lost on recreation, and setters would also race with onViewCreated. Public setters on the fragment are therefore the wrong shape here, even though setPinnedLocation is one. That setter works on a field that already exists. These values are needed before the field is built.

I keep the existing newInstance(String codeName) with its exact signature and behaviour. It becomes a thin call into a new three-argument factory that takes the code name, an int view mode and a boolean hideLabel, passing DEFAULT_VIEW_MODE (0) and false. The int and boolean match what setLocationViewMode and setHideLabel already accept in this file, so no new type or conversion is involved. The new factory writes the model string under the same "code_name" key as before, plus two new keys for the options. I pull the three keys into private constants so the writing and reading sides cannot drift apart. The stored key for the model stays "code_name", so anything already saved in restored arguments still parses.

In onCreate I read the two options next to the model string. I use getInt with DEFAULT_VIEW_MODE and getBoolean with false as defaults, so an argument bundle that only carries "code_name" yields exactly today's values. The values go into two new instance fields, locationViewMode and hideLabel. Their initial values are also 0 and false, so the null-arguments path keeps the same defaults. That path still leaves tagModel null and fails later in onViewCreated just as it does now. I don't change that, since it is outside this task.

onViewCreated then passes the fields into setLocationViewMode and setHideLabel instead of the literals. The order of the option calls stays the same: view mode, then location tag, then hide label. Nothing about the LocationInputField construction changes. It is still in WRITE mode, still prefilled with getVymoLocation, and still uses the same event bus and "user" source. The comment that claims view mode 0 with a visible label would become false, so I reword it to say the view mode and label visibility come from the arguments, defaulting to mode 0 with the label shown.

Take an example. A caller that does newInstance(json) gets a bundle with "code_name" = json, location_view_mode = 0 and hide_label = false. Today it gets setLocationViewMode(0) and setHideLabel(false), and afterwards it gets exactly the same. A caller that does newInstance(json, 1, true) has no equivalent today. Afterwards its bundle holds 1 and true, and the field is configured with setLocationViewMode(1) and setHideLabel(true). After a rotation the recreated fragment reads the same 1 and true from its restored arguments. I make no claim here about what mode 1 looks like; that is up to LocationInputField.

I validate nothing about the int. The set of valid view modes belongs to the location options, not to this fragment. Clamping or rejecting values here would duplicate knowledge that lives elsewhere and could go stale. Callers are probably few and pass known constants.

A test should pin down three things. First, newInstance(json) produces arguments whose view mode is 0 and hide flag is false. Second, the three-argument factory round-trips both values through onCreate into the configured InputFieldType. Third, a bundle built by hand with only "code_name" still yields mode 0 with the label visible, which is the compatibility case for fragments restored from arguments written before this change.

@@ -30,17 +30,35 @@
 
 public class LocationTagFragment extends Fragment {
 
+    private static final String ARG_CODE_NAME = "code_name";
+    private static final String ARG_VIEW_MODE = "location_view_mode";
+    private static final String ARG_HIDE_LABEL = "hide_label";
+    private static final int DEFAULT_VIEW_MODE = 0;
+
     private LocationInputField inputField;
     private LocationTaggingActivityModel tagModel;
+    private int locationViewMode = DEFAULT_VIEW_MODE;
+    private boolean hideLabel;
 
     /**
      * onCreate parses this string as JSON for LocationTaggingActivityModel, so callers pass that
      * model in serialized form.
      */
     public static Fragment newInstance(String codeName) {
+        return newInstance(codeName, DEFAULT_VIEW_MODE, false);
+    }
+
+    /**
+     * Same as newInstance(String), but also lets the caller choose the location view mode and
+     * whether the field's label is hidden. Both are kept in the arguments, so they survive
+     * fragment recreation.
+     */
+    public static Fragment newInstance(String codeName, int locationViewMode, boolean hideLabel) {
         Fragment fragment = new LocationTagFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("code_name", codeName);
+        bundle.putString(ARG_CODE_NAME, codeName);
+        bundle.putInt(ARG_VIEW_MODE, locationViewMode);
+        bundle.putBoolean(ARG_HIDE_LABEL, hideLabel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,8 +75,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String codeName = getArguments().getString("code_name");
+            String codeName = getArguments().getString(ARG_CODE_NAME);
             tagModel = Gson.getInstance().fromJson(codeName, LocationTaggingActivityModel.class);
+            // Arguments that carry only the model fall back to view mode 0 with the label shown.
+            locationViewMode = getArguments().getInt(ARG_VIEW_MODE, DEFAULT_VIEW_MODE);
+            hideLabel = getArguments().getBoolean(ARG_HIDE_LABEL, false);
         }
     }
 
@@ -74,13 +95,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The field is typed "location" and is coded and labelled from the tag. It is shown in
-        // view mode 0 with its label visible.
+        // The field is typed "location" and is coded and labelled from the tag. Its view mode and
+        // label visibility come from the arguments, defaulting to view mode 0 with the label shown.
         InputFieldType inputFieldType = new InputFieldType("location", tagModel.getTag().getCode(), true,
                 tagModel.getTag().getName());
-        inputFieldType.getLocationOptions().setLocationViewMode(0);
+        inputFieldType.getLocationOptions().setLocationViewMode(locationViewMode);
         inputFieldType.getLocationOptions().setLocationTag(tagModel.getTag());
-        inputFieldType.getLocationOptions().setHideLabel(false);
+        inputFieldType.getLocationOptions().setHideLabel(hideLabel);
         // The host activity must be an AppCompatActivity for this cast. The field starts in WRITE
         // mode, prefilled with the model's location.
         inputField = new LocationInputField((AppCompatActivity) getActivity(), savedInstanceState, inputFieldType,
